The project tests only check that a successful new project's line ends up last in Progetti.csv. Nothing checks that a rejected name or folder leaves that list and the current project alone. Nothing checks that several projects created in the same home are kept in creation order, and that order is exactly what the recent-project list relies on. The tests also never check that picking a recent project switches the current folder. These guarantees should be pinned down by the existing tests so that a regression in saving or in validation shows up.

Three tests exercise the project flow. The first creates a project and reads the list under the temporary home with an inline `Files.readAllLines` on `.ConcordJava/Progetti.csv`, checking only the last line. The second feeds five faulty name/folder pairs through the dialog and checks, for each one, only the message text and that the dialog stays showing. The third creates two projects in one home, opens the recent list, picks index 1 and checks the current name, the method and the RIDA menu.

The gap is in what happens around a fault. If validation showed the right message but still appended the rejected entry, the second test would pass. For example, the case {"a;b", dir, "ERR45"} could write a line such as "<dir>;a;b;0", which would break the semicolon format. The same holds if a rejected dialog replaced the current project. The third test trusts a comment saying index 1 is r1 "the first project created", but it never looks at the stored order that this ordering probably comes from.

I want one small helper that reads the project list for a given home, so the path `.ConcordJava/Progetti.csv` appears only once. The first test switches to it without changing what it checks. The helper throws `Exception`, like the test methods, so no new import is needed. `List` and `Files` are already imported.

In the fault test I first need the home folder as a variable, because today it is created inline inside the `Gui.avvia` call. I then record the list right after the valid project "a" is created. Inside the loop, after the message has been read and the dialog is confirmed still open, I compare the list with that snapshot. Comparing per case, not only once at the end, tells me which fault wrote something. After the loop I check that the current project is still "a" in `dir`, with method 0, which is what `Gui.avvia(home, dir, "a", 0)` set up. This relies on the current project being replaced only on a successful OK, which is probably how `Progetto` works, since the third test sees a change only after OK and `attendiChiusura`.

In the recent-project test I keep the second folder in a variable instead of passing `tmp.newFolder("altro")` inline, so its path can be compared. Right after the two `Gui.avvia` calls I read the list and check the last two lines. With a home whose folders are, say, /tmp/x/rida and /tmp/x/altro, the present code checks nothing there. The new lines expect "/tmp/x/rida;r1;2" second to last and "/tmp/x/altro;s1;0" last. I read the last two lines rather than indices 0 and 1 because the first test only relies on the last line. The file may hold something before the appended entries, and I do not want to assume it doesn't.

At the end of that test I also check that `Progetto.getNomeDir()` equals the r1 folder. Today only the name and the method are checked. A recent pick that copied the name but kept the folder of s1, the last project created, would slip through.

I considered asserting that opening a recent project does not append a new line. However, nothing in these tests shows whether opening re-records a project, so that would pin down behaviour I cannot ground. I also considered checking which menus method 0 enables, but the tests only establish the menus for methods 1 and 2. Both stay out.

No existing check is dropped or loosened. The first test checks exactly what it did before, through the helper. The fault cases, their order and their messages stay the same. The extra assertions in the fault test only run after each existing one passes, so a failure now points more precisely at saving or at validation.

@@ -48,6 +48,13 @@
         throw new AssertionError(titolo);
     }
 
+    /**
+     * Reads the project list kept under this home, one line per created project.
+     */
+    private List<String> progetti(File home) throws Exception {
+        return Files.readAllLines(new File(home, ".ConcordJava/Progetti.csv").toPath());
+    }
+
     @Test
     public void nuovoProgettoCreaIlFileEAbilitaIlSuoMenu() throws Exception {
         File home = tmp.newFolder("home");
@@ -69,7 +76,7 @@
         // Method 1 enables GRANADA and Tools but neither SCIA nor RIDA.
         assertTrue(abilitato(menu, "GRANADA") && abilitato(menu, "Tools"));
         assertFalse(abilitato(menu, "SCIA") || abilitato(menu, "RIDA"));
-        List<String> righe = Files.readAllLines(new File(home, ".ConcordJava/Progetti.csv").toPath());
+        List<String> righe = progetti(home);
         // Each project is appended as folder;name;method.
         assertEquals(dir.getPath() + ";prova;1", righe.get(righe.size() - 1));
         assertEquals(dir.getPath(), Progetto.getNomeDir());
@@ -80,7 +87,9 @@
     @Test
     public void nomeODirectoryErratiLascianoApertaLaMaschera() throws Exception {
         File dir = tmp.newFolder("p");
-        Menu1 menu = Gui.avvia(tmp.newFolder("home"), dir, "a", 0);
+        File home = tmp.newFolder("home");
+        Menu1 menu = Gui.avvia(home, dir, "a", 0);
+        List<String> prima = progetti(home);
         Gui.clicca(Gui.voce(menu, "Projects", "New project"));
         Progetto p = Gui.attendi(Progetto.class);
         String[][] casi = {{"", dir.getPath(), "ERR44"},
@@ -96,7 +105,13 @@
             // messaggio closes each message, so the next case can press OK again.
             assertEquals(errori.getString(caso[2]), Gui.messaggio());
             assertTrue(Gui.suEdt(p::isShowing));
+            // A rejected case appends nothing to the project list.
+            assertEquals(prima, progetti(home));
         }
+        // No rejected case replaces the current project.
+        assertEquals("a", Progetto.getNomeProgetto());
+        assertEquals(dir.getPath(), Progetto.getNomeDir());
+        assertEquals(0, Progetto.getMetodo());
     }
 
     @Test
@@ -105,7 +120,12 @@
         File dir = tmp.newFolder("rida");
         Menu1 menu = Gui.avvia(home, dir, "r1", 2);
         // A second project in the same home, so the recent list has two created projects.
-        Gui.avvia(home, tmp.newFolder("altro"), "s1", 0);
+        File altro = tmp.newFolder("altro");
+        Gui.avvia(home, altro, "s1", 0);
+        // Both projects are appended in the order they were created.
+        List<String> righe = progetti(home);
+        assertEquals(dir.getPath() + ";r1;2", righe.get(righe.size() - 2));
+        assertEquals(altro.getPath() + ";s1;0", righe.get(righe.size() - 1));
         Gui.clicca(Gui.voce(menu, "Projects", "Open project"));
         Progetto p = Gui.attendi(Progetto.class);
         JComboBox<?> recenti = Gui.suEdt(() -> Gui.tutti(p, JComboBox.class).get(1));
@@ -120,6 +140,8 @@
         Gui.clicca(Gui.bottone(p, "OK"));
         Gui.attendiChiusura(p);
         assertEquals("r1", Progetto.getNomeProgetto());
+        // The chosen project's folder replaces the one of s1, the last project created.
+        assertEquals(dir.getPath(), Progetto.getNomeDir());
         assertEquals(2, Progetto.getMetodo());
         // The chosen project's method 2 enables RIDA in the first main window.
         assertTrue(abilitato(menu, "RIDA"));
